Editing a single address field gives almost no feedback and accepts values that make no sense. A blank entry, or pressing save while logged out, is silently ignored. A phone number or zip code of any length is sent. A screen opened without a known field type sends a request that changes nothing. A server rejection, a timeout or a missing connection just closes the progress dialog, or shows a generic "cannot get data" message.

The user should be told why nothing was saved. Each field should be checked against sensible rules before anything is sent, and each kind of failure should get its own message.

The screen is a single text box whose meaning comes from the `type` extra. It sets the title, the keyboard and the form key that `ModifyaddressInfoJSONByVolley` sends the text under. The only check before sending is in `onClick`: the user must be logged in and the text must not be blank after trimming. Either failure ends in a bare `return`, and the existing comment admits the click is ignored with no message. Beyond that nothing is checked. With type 5 the box uses `TYPE_CLASS_NUMBER`, yet "1380013800" (ten digits) is sent as `phonenumber=1380013800`, and a two-digit zip code is sent the same way. For the text fields there is no length limit at all.

The other end of the flow is just as quiet. In the response listener, any code other than 200, a reply without `code`, or a `JSONException` posts `DISMISS_DIALOG`. That hides the dialog and reattaches the save listener, but the user learns nothing. The error listener always posts `INT_GET_INFO_FAILED`, which toasts "无法获取数据", a message about fetching rather than saving. The handler already has an `INT_TIME_OUT` case with "连接超时！", but nothing ever sends it. The intent was clearly to tell failures apart, and it was never wired up.

There is also a hidden no-op. If `type` is anything other than 1 to 6, including the default 0 when the extra is missing, the form holds only `authorize_id` and `itemid`. The request still goes out, and on a 200 the screen even says "修改成功" and closes, although no field was changed. Saving an unknown field should be refused instead.

I want one coherent rule per field, stated in one place and used both while typing and when saving. I add two small lookups keyed on `type`. `getFieldName` returns the Chinese name of the field, matching the titles in `onResume`, with "内容" for anything else. `getMaxLength` returns the field's length, or 0 for a type that cannot be saved. For the text fields that number is a maximum: 20 for the contact, 100 for the detailed address, 30 for city and province. For the phone number and zip code it is the exact digit count: 11 and 6, the mainland mobile and postal formats that the Chinese titles point to. I keep the numbers as named constants near the message codes so they are easy to adjust.

`checkContent` turns these into one answer: null when the text may be sent, or the message to show. An unsupported type gives "无法保存该项". Blank text gives the field name plus "不能为空". For types 5 and 6 the raw, untrimmed text must be all ASCII digits and exactly the required length, otherwise "请输入11位手机号" or "请输入6位邮编". For the text fields, the trimmed length must not exceed the limit. The digit check uses a small loop over the characters instead of a regular expression, because the rest of the file is plain and the loop is obvious.

I considered putting the rules in a `TextWatcher` that enables and disables `saveBtn`. That fights the existing mechanism, which detaches and reattaches the click listener around a pending save. A disabled state would have to be kept in step with that from two places. Checking at the moment of the click keeps the pending-save logic untouched. The message goes through `addressEdit.setError` plus `requestFocus`, so it appears on the field itself. I clear the error in `afterTextChanged` as soon as the text changes, next to the existing delete-button logic. Not being logged in is not a field problem, so that case toasts "请先登录" with the file's own `MyToastInfo`.

The sent value does not change. The untrimmed text still goes to `CommitTask`, so the comment about surrounding spaces stays true. For the numeric fields the digits-only rule means untrimmed and trimmed are the same anyway. For the text fields, the trimmed length is measured only to judge the limit.

To stop the user from typing past the limit in the first place, `onResume` sets an `InputFilter.LengthFilter` with `getMaxLength()` after the input type, and a hint "请输入" plus the field name. I do this only when the type is known. For an unknown type I leave whatever filters and hint the layout may define, rather than wiping them. Because filters also apply to `setText` and pasted text, the length check in `checkContent` mostly backs up the filter. It still matters for the digit fields, where too few digits is the common error. The filter needs the `android.text.InputFilter` import.

On the failure side I add two message codes next to the existing ones. `INT_SAVE_FAILED` toasts "保存失败，请稍后重试", and `INT_NO_NETWORK` toasts "网络连接不可用". Like `INT_TIME_OUT` and `INT_GET_INFO_FAILED`, both then post `DISMISS_DIALOG`, so the comment on the message codes stays accurate. The response listener now posts `INT_SAVE_FAILED` in all three non-success branches. The error listener sends `INT_TIME_OUT` for a Volley `TimeoutError`, `INT_NO_NETWORK` for a `NoConnectionError`, and the old `INT_GET_INFO_FAILED` for anything else. Both classes come from the Volley library the file already uses, so only two imports are needed. I update the comments in both listeners to match.

The success path stays as it is. It still dismisses the dialog directly, toasts "修改成功" and calls `myfinish`. The handler still drops every message once the activity is finishing, so the new failure messages cannot appear on a closing screen. I don't read any error text from the server reply, because nothing in the file says which key it would use. A fixed local message is safer than guessing at the protocol. The request URL, form keys and cookie handling stay as they are.

Some examples of the new behaviour. Type 5 with "1380013800": the request goes out today. Under the new lines the field shows "请输入11位手机号" and `CommitTask` never starts. Type 1 with three spaces: today the click is silently ignored. Now the field shows "联系人不能为空". Type 6 with "100080" passes and is sent exactly as before. A missing `type` extra with any text: today it sends a form without a field and may report success. Now it shows "无法保存该项" and sends nothing. A reply of `{"code":500}` used to close the dialog with no message. Now it also toasts the save failure.

Callers start this screen with an intent and presumably put `type` and `id` extras on it. Nothing about how those are read changes, so they keep working. The only difference they could notice is that an intent without a supported type no longer produces a pointless request. The file header describes the save flow and the response handling, so I rewrite it to mention the hint, the length limit, the per-field rules and the failure message. I also update the comment above the save branch, which currently says the click is ignored with no message.

A test should fix the boundaries of `checkContent` for each type. It should accept exactly 11 digits for type 5 and exactly 6 for type 6. It should reject 10 and 12 digits and any embedded space or letter. It should accept a 20-character contact and reject 21 characters of non-space text. It should reject blank text for every supported type and any text for type 0. On the network side, a `TimeoutError` must lead to the timeout toast and a `NoConnectionError` to the no-network toast. A non-200 code must lead to the save-failure toast, and in every case the save listener must be attached again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Edits one field of a stored address through a single text box. onResume reads a type code and an
  * item id from the intent, and the type chooses the title, the keyboard and the form key the text
- * is sent under. Pressing save starts CommitTask when the user is logged in and the text is not
- * blank. CommitTask detaches the save listener and shows a progress dialog before queuing a Volley
- * request. The response listener either closes the screen or posts DISMISS_DIALOG to the handler,
- * which hides the dialog and reattaches the listener, so the button stays inactive while a save is
- * pending.
+ * is sent under, together with a hint and a length limit. Pressing save starts CommitTask when the
+ * user is logged in and the text passes the rules of its field; otherwise the reason is shown and
+ * nothing is sent. CommitTask detaches the save listener and shows a progress dialog before queuing
+ * a Volley request. The response listener either closes the screen or posts a failure message to
+ * the handler, which shows it and then hides the dialog and reattaches the listener, so the button
+ * stays inactive while a save is pending.
  */
 package net.taltania.imifi.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,7 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -71,6 +75,25 @@
 	private final int INT_TIME_OUT = 4;
 	private final int INT_DATA = 5; 
 	
+	
+	/**
+	 * Sent when the server answers without code 200 or with a reply that cannot be read.
+	 */
+	private final int INT_SAVE_FAILED = 6;
+	/**
+	 * Sent when Volley reports that no connection could be made.
+	 */
+	private final int INT_NO_NETWORK = 7;
+	
+	/**
+	 * Length rules per field: the phone number and zip code need exactly this many digits, the
+	 * text fields accept at most this many characters once surrounding spaces are ignored.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final int ZIPCODE_LENGTH = 6;
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int ADDRESS_MAX_LENGTH = 100;
+	private static final int REGION_MAX_LENGTH = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An error shown by a refused save no longer applies once the text changes.
+				if(addressEdit.getError() != null){
+					addressEdit.setError(null);
+				}
 				String info = addressEdit.getText().toString();
 				// The delete button is shown only while the box holds non-whitespace text;
 				// whitespace alone hides it.
@@ -156,17 +183,21 @@
 			myfinish();
 			break;
 		case R.id.title_right_btn:
-			// A save starts only when the user is logged in and the text is not blank; otherwise
-			// the click is ignored with no message.
+			// A save starts only when the user is logged in and the text passes the rules of the
+			// field chosen by type; otherwise the reason is shown and nothing is sent.
 			if(MyApplication.getInstance().isLogin){
 				String content =  addressEdit.getText().toString();
-				if(content != null && !content.trim().equals("")){
+				String error = checkContent(content);
+				if(error == null){
 					// The untrimmed text is passed on, so surrounding spaces are sent as typed.
 					new CommitTask().execute(content);
-				}else
+				}else{
+					addressEdit.setError(error);
+					addressEdit.requestFocus();
 					return;
-				
+				}
 			}else{
+				MyToastInfo.ShowToast(AddressEditActivity.this, "请先登录");
 				return;
 			}
 		default:
@@ -183,6 +214,95 @@
 		return super.onKeyDown(keyCode, event);
 	} 
 
+	
+	/**
+	 * Name of the field chosen by type, used in hints and messages; "内容" for any other type.
+	 */
+	private String getFieldName(){
+		switch (type) {
+		case 1:
+			return "联系人";
+		case 2:
+			return "详细地址";
+		case 3:
+			return "城市";
+		case 4:
+			return "省份";
+		case 5:
+			return "手机号";
+		case 6:
+			return "邮编";
+		default:
+			return "内容";
+		}
+	}
+	
+	/**
+	 * Longest text the field chosen by type accepts, or 0 for a type that cannot be saved. For the
+	 * phone number and zip code this is also the exact number of digits required.
+	 */
+	private int getMaxLength(){
+		switch (type) {
+		case 1:
+			return NAME_MAX_LENGTH;
+		case 2:
+			return ADDRESS_MAX_LENGTH;
+		case 3:
+		case 4:
+			return REGION_MAX_LENGTH;
+		case 5:
+			return PHONE_LENGTH;
+		case 6:
+			return ZIPCODE_LENGTH;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the text is not empty and holds only the digits 0 to 9.
+	 */
+	private boolean isDigits(String text){
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the text against the rules of the field chosen by type and returns the message to
+	 * show, or null when the text may be sent. Blank text and unknown types are refused; the phone
+	 * number and zip code must be digits only with the exact count, and the text fields must stay
+	 * within their limit once surrounding spaces are ignored.
+	 */
+	private String checkContent(String content){
+		String value = content == null ? "" : content.trim();
+		int maxLength = getMaxLength();
+		if(maxLength <= 0){
+			return "无法保存该项";
+		}
+		String name = getFieldName();
+		if(value.length() == 0){
+			return name + "不能为空";
+		}
+		if(type == 5 || type == 6){
+			// The untrimmed text is checked, so a space counts as a non-digit.
+			if(!isDigits(content) || content.length() != maxLength){
+				return "请输入" + maxLength + "位" + name;
+			}
+			return null;
+		}
+		if(value.length() > maxLength){
+			return name + "不能超过" + maxLength + "个字";
+		}
+		return null;
+	}
 	
 	private void ModifyaddressInfoJSONByVolley(String content){
 		Map<String,String> form = new HashMap<String, String>();
@@ -217,7 +337,8 @@
 									AppUtils.setLocalCookie(AddressEditActivity.this, response.getString("Cookie"));
 								}
 								// On code 200 the screen closes. Any other code, a missing code or
-								// a parse error dismisses the progress dialog and re-enables save.
+								// a parse error shows the save failure through INT_SAVE_FAILED,
+								// which then dismisses the progress dialog and re-enables save.
 								if(response.getInt("code") == 200){
 									// Dismisses directly instead of posting to the handler,
 									// because myfinish follows at once and the handler drops
@@ -228,13 +349,13 @@
 									MyToastInfo.ShowToast(AddressEditActivity.this, "修改成功");
 									myfinish();
 								}else{
-									handler.sendEmptyMessage(DISMISS_DIALOG);
+									handler.sendEmptyMessage(INT_SAVE_FAILED);
 								}
 							} catch (JSONException e) {
-								handler.sendEmptyMessage(DISMISS_DIALOG);
+								handler.sendEmptyMessage(INT_SAVE_FAILED);
 							}
 						 }else{
-							 handler.sendEmptyMessage(DISMISS_DIALOG);
+							 handler.sendEmptyMessage(INT_SAVE_FAILED);
 						 }
 					}
 
@@ -242,9 +363,16 @@
 		    		
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Volley failures show a toast through INT_GET_INFO_FAILED, which then
-						// posts DISMISS_DIALOG to restore the button.
-						handler.sendEmptyMessage(INT_GET_INFO_FAILED);
+						// A timeout and a missing connection get their own messages; other Volley
+						// failures show a toast through INT_GET_INFO_FAILED. Each then posts
+						// DISMISS_DIALOG to restore the button.
+						if(volleyError instanceof TimeoutError){
+							handler.sendEmptyMessage(INT_TIME_OUT);
+						}else if(volleyError instanceof NoConnectionError){
+							handler.sendEmptyMessage(INT_NO_NETWORK);
+						}else{
+							handler.sendEmptyMessage(INT_GET_INFO_FAILED);
+						}
 					}       		
 		    	},form
 		    	,1);
@@ -319,6 +447,14 @@
 					break;
 				case INT_GET_INFO_FAILED:
 					MyToastInfo.ShowToast(AddressEditActivity.this, "无法获取数据");
+					handler.sendEmptyMessage(DISMISS_DIALOG);
+					break;
+				case INT_SAVE_FAILED:
+					MyToastInfo.ShowToast(AddressEditActivity.this, "保存失败，请稍后重试");
+					handler.sendEmptyMessage(DISMISS_DIALOG);
+					break;
+				case INT_NO_NETWORK:
+					MyToastInfo.ShowToast(AddressEditActivity.this, "网络连接不可用");
 					handler.sendEmptyMessage(DISMISS_DIALOG);
 					break;
 				default:
@@ -362,6 +498,14 @@
 			addressEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 		
+		// A known type gets a hint naming the field and a length limit matching what save
+		// accepts; for any other type the hint and filters are left as they are.
+		int maxLength = getMaxLength();
+		if(maxLength > 0){
+			addressEdit.setHint("请输入" + getFieldName());
+			addressEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+		}
+		
 	
 	}
 
